Playback calls and events only work after init has run. A player that reports a start, its progress or an end earlier fails with a NullPointerException, and an early event goes to storage that is not prepared yet.

Reporting should accept these calls before init and carry them out in their original order once init is done. An event should keep the content it had when handed in. Successive progress updates may shrink to the latest. The number of waiting calls needs a limit, with later ones refused, and release before init should discard them. Nothing else should change for calls made after init.

The present contract is spelled out in the class comment: init prepares both database helpers and creates the PlayReportManager, so the play methods must not run before init. The code does nothing to soften that rule. The field playReportManager is null until init assigns it, and setPlayPosition, setSearchAudioPlayCallBack, addStartListenReport and addEndListenReport all dereference it directly. Whoever gets there first crashes.

addEvent has the same dependency in a less obvious form. It does not touch playReportManager, so it does not fail on that field, but it goes on to write JSON to the report database, whose helper only gets its init call inside init. What an unprepared helper does is probably another exception or a lost row; I would have to check which. Either way the event should not get that far.

The order is hard for callers to guarantee. The module is a process-wide singleton that anybody can fetch at any time, and init is called from more than one place in the program. A player that restores its last item, or a login that finishes quickly, can plausibly run ahead of it. Asking each caller to check readiness would spread knowledge of the startup sequence over the whole program, when the entry point is the one place that knows it.

The cheapest cure would be to return early when the manager is null. That trades the crash for silent loss, and the loss falls in a bad place: if the start of an item is swallowed but its end is not, the manager is asked to end something it never saw begin. I want the early calls kept and carried out later, in order, so that the manager sees the same sequence it would have seen with init in place.

So I hold each early call as a Runnable in a deque and let init run them. A private runAfterInit takes the call, checks under a lock whether playReportManager is still null, and either appends the call or runs it straight away. The null field is already an exact sign of whether init has got far enough, because both database helpers are initialised before the manager is created. A separate ready flag would only be a second thing to keep in step.

The lock matters for ordering. In init the assignment of the manager, the ReportParameterManager setup and the replay all sit in one synchronized block. A call from another thread during that time waits at the lock and then runs after the held ones, so it cannot overtake them. Once the manager exists, the lock is held only for the null check and the call itself runs outside it.

Re-entry needs a thought, because PlayReportManager uses addEvent for its own start and end events. During replay that happens on the thread that already owns the lock. Java monitors are re-entrant and the field is no longer null by then, so such an event is stored at once and is not put into the deque that is being drained. What remains to be checked is whether the manager or the parameter manager waits, while init is inside the block, for a different thread that itself calls back here; that would deadlock, though I think it unlikely.

Take a concrete sequence before init: addStartListenReport for item 9001, then setPlayPosition(30000, 120000), then setPlayPosition(31000, 120000). Under the present lines the first call already throws a NullPointerException. Under the new ones the start is appended, the position 30000 is appended, and the position 31000 takes the place of the 30000 entry. When init runs, the manager receives the start and then setPosition(31000, 120000).

That replacement is deliberate. Progress arrives repeatedly during playback, and without it a late init would find a deque full of ticks. I merge only when the last held call is also a position, so a tick for one item never jumps over the start of the next. This assumes that setPosition merely remembers the latest values; the name and arguments suggest it, but it should be confirmed. A small PositionCall class makes these entries recognisable.

The deque also needs a limit, since an application might never call init at all. I set it at 200 calls and refuse further ones with a warning in the log. Dropping the oldest instead would be worse: it could discard a start and keep its end. Refusing the newest leaves an unbroken beginning of what really happened. The size check comes before the position merge, because otherwise, after a refused start, ticks of the new item could overwrite the last position of the old one. With 200 calls held, call 201 is refused whatever its kind.

For events, the question is when to turn the bean into JSON. If a held event were serialised at replay, changes made to the bean in between would leak into the record. I therefore serialise in addEvent itself and hand the finished string to a private storeEvent. The f.b check moves into storeEvent, so for a held event it is asked after init, when both helpers are prepared, in case its answer depends on them. The price is that an event which f.b rejects is now serialised for nothing. I accept that for a single path through the code. A null bean is still ignored at once.

Playback calls are a little different. A held start keeps the reference to its PlayReportParameter, which is also what the manager receives today, so I make no copy. Events that the manager builds itself during replay probably take their time and page from that moment and not from the original call. Correcting that would mean giving the manager a notion of past time, which is a separate matter; the sequence is right even if such stamps are slightly late.

release can be called before init, as its null check says. If held calls survived it, a later init would replay the activity of a session that the host has already given up, so release empties the deque first. After init the deque is empty and the clearing does nothing. A second init likewise finds nothing to replay and still puts a fresh manager in place, as it does now. If a held call throws during replay, it has already been taken out of the deque, so it is not tried again by a later init.

Tests should make the early calls on a fresh instance, run init, and check that the manager gets start, position, search callback and end in that order with only the last of adjacent positions. Others should change a bean after addEvent and find the old content stored, hold 201 calls and see the first 200 replayed, and call release before init and see nothing replayed. Calls after init should reach the manager immediately. The public signatures gain only final on some parameters, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Serves as the single entry point of the reporting module. Callers get the one instance, call
  * init with a context and base parameters, and then push user, car, location, page and playback
  * state into it. init prepares both database helpers and creates the PlayReportManager that every
- * playback call forwards to, so the play methods must not run before init. The other setters
+ * playback call forwards to. Playback calls and events that arrive before init are held, up to a
+ * limit, and replayed in order at the end of init. The other setters
  * forward straight to the ReportParameterManager singleton. addEvent turns any report bean into
  * JSON, stores it and queues a single-item task, and PlayReportManager also uses it for its start
  * and end events.
@@ -26,6 +27,9 @@
 
 import unnamed.f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReportHelper {
 
     /**
@@ -37,9 +41,26 @@
 
     /**
      * Null until init runs, and replaced by a fresh manager on every init call; the same object is
-     * handed to ReportParameterManager.
+     * handed to ReportParameterManager. It is assigned under pendingLock, and while it is null
+     * playback calls and events go to pendingCalls.
      */
     private PlayReportManager playReportManager;
+
+    /**
+     * Most calls held before init. Once this many wait, later ones are refused, so what init
+     * replays is always an unbroken beginning of what the callers did.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Guards pendingCalls and the switch from holding calls to running them.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Playback calls and events that arrived before init, oldest first.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
 
     public static ReportHelper getInstance() {
         if (reportHelper == null) {
@@ -63,8 +84,59 @@
         mContext = context;
         ReportDBHelper.getInstance().init();
         ConfigDBHelper.getInstance().init();
-        playReportManager = new PlayReportManager();
-        ReportParameterManager.getInstance().init(reportParameter, playReportManager);
+        synchronized (pendingLock) {
+            playReportManager = new PlayReportManager();
+            ReportParameterManager.getInstance().init(reportParameter, playReportManager);
+            // Calls from other threads wait at the lock until the held ones are through, so
+            // nothing new can overtake them.
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.pollFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once if init has run, otherwise holds it for init to replay.
+     *
+     * @param call
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (pendingLock) {
+            if (playReportManager == null) {
+                // The limit is checked before positions are merged: after a refused start, a
+                // position of the new item must not replace the last one of the old item.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.w("report_tag", "初始化前等待的上报调用已满, 丢弃本次调用");
+                    return;
+                }
+                // Progress repeats during playback, only the latest of adjacent positions counts.
+                if (call instanceof PositionCall && pendingCalls.peekLast() instanceof PositionCall) {
+                    pendingCalls.pollLast();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * A progress update, kept as its own type so that adjacent held ones can be merged.
+     */
+    private class PositionCall implements Runnable {
+
+        private final long position;
+        private final long duration;
+
+        PositionCall(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            playReportManager.setPosition(position, duration);
+        }
     }
 
     /**
@@ -92,11 +164,16 @@
      * @param duration
      */
     public void setPlayPosition(long position, long duration) {
-        playReportManager.setPosition(position, duration);
-    }
-
-    public void setSearchAudioPlayCallBack(String type, String callBack) {
-        playReportManager.setSearchPlayCallBack(type, callBack);
+        runAfterInit(new PositionCall(position, duration));
+    }
+
+    public void setSearchAudioPlayCallBack(final String type, final String callBack) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.setSearchPlayCallBack(type, callBack);
+            }
+        });
     }
 
     /**
@@ -135,10 +212,28 @@
      *
      * @param bean
      */
-    public void addEvent(BaseReportEventBean bean) {
+    public void addEvent(final BaseReportEventBean bean) {
         if (bean == null) {
             return;
         }
+        // Serialised here and not in storeEvent, so that an event held until init keeps the
+        // content it had when it was handed in.
+        final String json = new Gson().toJson(bean);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                storeEvent(bean, json);
+            }
+        });
+    }
+
+    /**
+     * 保存事件并加入上报任务, 只能在初始化之后执行
+     *
+     * @param bean
+     * @param json
+     */
+    private void storeEvent(BaseReportEventBean bean, String json) {
         // Events for whose code f.b returns true are dropped before anything is stored or queued.
         if (f.b(bean.getEventcode())) {
             return;
@@ -147,7 +242,6 @@
         ReportTask<BaseReportEventBean> reportTask = new ReportTask<>();
         //添加类型单条上报
         reportTask.setType(1);
-        String json = new Gson().toJson(bean);
         Log.d("report_tag", "添加数据上报事件. 事件id = " + bean.getEventcode() + " json = " + json);
         // The task refers to the stored row by the id returned here, so the JSON must be written
         // before the task is built and queued.
@@ -161,8 +255,13 @@
      *
      * @param reportParameter
      */
-    public void addStartListenReport(PlayReportParameter reportParameter) {
-        playReportManager.setPlayReportParameter(reportParameter);
+    public void addStartListenReport(final PlayReportParameter reportParameter) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.setPlayReportParameter(reportParameter);
+            }
+        });
     }
 
     /**
@@ -171,8 +270,13 @@
      * @param changeType
      * @param toReport   是否需要上报
      */
-    public void addEndListenReport(String changeType, boolean toReport) {
-        playReportManager.addEndEvent(changeType, toReport);
+    public void addEndListenReport(final String changeType, final boolean toReport) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                playReportManager.addEndEvent(changeType, toReport);
+            }
+        });
     }
 
     /**
@@ -215,6 +319,11 @@
     }
 
     public void release() {
+        // Calls still waiting for init belong to the session that ends here, so a later init must
+        // not replay them.
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+        }
         // The null check lets release be called before init. Only the progress timer stops here;
         // the current play parameter stays in the manager.
         if (playReportManager != null) {
